The say-hello test covers a single path: the first preset greeting is tapped, sent, and the next tap reaches the chat. Two other things a new user can do on the greeting screen go unchecked: writing a greeting of their own, and leaving without sending anything. If either broke, the test would still pass. Please cover both: a self-written greeting is sent with the same success message as a preset one, and a greeting screen left unsent comes up again on the next tap, ready to send from. The existing scenario must keep all its checks.

The class has one scenario, aGreetingComesBeforeTheFirstChat. It signs a new user in, reaches a homepage, taps the chat button, picks the first tile in ry_content, checks the input field, sends, and then checks that the next tap leads to the chat with 10010001. That is the main path, and its checks are good. But the greeting screen also has an input field that takes any text, and a user can walk away from it, and nothing here exercises either.

The first gap shows in the values. Today the only text that ever stands in et_input_chat_msg when tv_send_msg is tapped is "Hi, nice to meet you!", put there by the tile. A send button that quietly depended on a tile having been chosen would pass. In the new case I set the field to "Your singing caught my ear." without touching any tile, tap send, and expect the screen to finish and the last toast to be "发送成功", exactly what the preset path expects.

The second gap is about when a user counts as greeted. The present scenario only taps the chat button again after a successful send, so it cannot tell "greeted because a greeting went out" from "greeted because the screen was opened once". With the second reading, a user who opens the screen and leaves would skip the greeting, and the test would stay green. The new case opens the screen, finishes it with nothing sent, lets 1000 ms pass as the present scenario does before its second tap, and taps again.

What to assert on that second tap needs care. The present scenario opens SayHelloActivity even after the greeting has gone out and only then follows on to SubPageActivity, so merely seeing SayHelloActivity start proves nothing. I therefore wait for the tiles to appear, pick the first one and send it for real. No success toast can come from an earlier send in that case, because there was none, so "发送成功" has to come from the reopened screen.

Both cases need the same start: sign-in, homepage, chat button, paused choreographer. Copying it twice would also copy the explanation of why frames are paused, and a later change to one copy would miss the others. I prefer to let the existing opening lines become a shared step that returns the chat button, with opening the greeting screen and sending from it as two further steps. The order stays as it is now: the homepage is reached first, and the choreographer is paused only afterwards, just before the greeting screen opens, since it is that screen's endless tile animation that needs it.

Waiting for the tiles belongs in the opening step, even for the self-written greeting that uses none of them. It is the one sign in these lines that the screen has finished loading, and typing before that would make the case depend on timing. Sending keeps its three parts together: the tap, the wait until the screen is finishing, and the toast check. That way every case gets the toast check, and the original scenario loses none of its own.

I considered a simpler route, extending the single scenario with the unsent visit at its start. It would save some setup, but a failure would then not say which behaviour broke, and the preset path would no longer start from a user who has never seen the screen. Separate cases each sign in afresh, and close() still runs after every one of them.

Both new expectations rest on how the app behaves, which I infer rather than know: that free text is accepted as it stands, and that greeted status probably changes only on a send. Running the class has to confirm them. I leave out checking the chat after a self-written greeting, since the original scenario already pins that step. The class comment speaks only of a preset greeting, so it has to mention one's own words and the unsent visit as well.

@@ -28,7 +28,8 @@
 
 /**
  * Say hello (job 62): a new user's chat button on someone's homepage opens the greeting screen first; a preset greeting
- * is sent from it, and the next tap goes on to the chat.
+ * or one's own words go out from it, and the next tap goes on to the chat. Left with nothing sent, the greeting screen
+ * comes up again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHelloTest {
@@ -39,8 +40,8 @@
         Taps.closeAll();
     }
 
-    @Test
-    public void aGreetingComesBeforeTheFirstChat() throws Exception {
+    /** Signs a new user in and goes to someone's homepage: the chat button there, not tapped yet. */
+    private View newUsersChatButton() throws Exception {
         Activity main = LaunchApp.startSignedIn(api, "13800000004");   // Dorado, a new user (identity 1, wealth level 0)
         SubPageActivity home = Taps.homepageFromBalls(main, "10010001");        // Aster's, from her greeting ball
         View chatButton = home.findViewById(com.cytano.planet.user.R.id.tv_chat_ta);
@@ -48,15 +49,31 @@
         // the greeting tiles float for as long as the screen shows (infinite animations): frames come as time passes,
         // not one after another at once
         ShadowChoreographer.setPaused(true);
+        return chatButton;
+    }
+
+    private static SayHelloActivity openGreeting(View chatButton) throws Exception {
         SayHelloActivity hello = Taps.open(chatButton, SayHelloActivity.class);
         RecyclerView phrases = hello.findViewById(R.id.ry_content);
         Taps.until(() -> phrases.getChildCount() > 0);
+        return hello;
+    }
+
+    private static void send(SayHelloActivity hello) throws Exception {
+        hello.findViewById(R.id.tv_send_msg).performClick();
+        Taps.until(hello::isFinishing);
+        assertEquals("发送成功", MineTab.lastToast());
+    }
+
+    @Test
+    public void aGreetingComesBeforeTheFirstChat() throws Exception {
+        View chatButton = newUsersChatButton();
+        SayHelloActivity hello = openGreeting(chatButton);
+        RecyclerView phrases = hello.findViewById(R.id.ry_content);
         phrases.getChildAt(0).performClick();
         TextView typed = hello.findViewById(R.id.et_input_chat_msg);
         assertEquals("Hi, nice to meet you!", typed.getText().toString());
-        hello.findViewById(R.id.tv_send_msg).performClick();
-        Taps.until(hello::isFinishing);
-        assertEquals("发送成功", MineTab.lastToast());
+        send(hello);
 
         // greeted once, the next tap goes on to the chat
         Taps.run(1000);
@@ -65,4 +82,25 @@
         // the chat is with Aster (its title is her name only when her info answered before the greeting status did)
         assertEquals("10010001", chat.getChatManager().getChatInfo().getId());
     }
+
+    @Test
+    public void onesOwnWordsAreSentToo() throws Exception {
+        SayHelloActivity hello = openGreeting(newUsersChatButton());
+        TextView typed = hello.findViewById(R.id.et_input_chat_msg);
+        typed.setText("Your singing caught my ear.");
+        send(hello);
+    }
+
+    @Test
+    public void aGreetingLeftUnsentIsAskedForAgain() throws Exception {
+        View chatButton = newUsersChatButton();
+        openGreeting(chatButton).finish();
+
+        // nothing went out, so the next tap stays on the greeting screen, and a greeting can still be sent from it
+        Taps.run(1000);
+        SayHelloActivity again = openGreeting(chatButton);
+        RecyclerView phrases = again.findViewById(R.id.ry_content);
+        phrases.getChildAt(0).performClick();
+        send(again);
+    }
 }
